Some optional texts in a CurseForge project record can be present but blank. Today the icon address, the image list and the wiki-style extra links pass such blanks straight through, so a caller checking for null believes there is something to load or open. Blank should count as missing: no icon address, no extra link, and no title or description on an image. A screenshot with no usable address should be left out of the image list. Text that has real content must come through unchanged, images must keep their order, and the project page address must stay as it is.

The getters here mostly hand over what the decoded record holds. getIconUrl distinguishes only two cases: no logo at all, which gives null, and a logo, which gives its url whatever that url contains. getImages copies url, title and description of every screenshot into a ProjectSummary, and getLinks copies the second, third and fourth members of data.links into a ProjectFileInfo. None of these three looks at the text itself.

That matters because a text field in a JSON record can be absent in two ways: null, or a string with nothing in it. The record comes from outside the program; loadCurseForgeProject, for one, takes a link and returns this class, so I cannot assume every optional field is filled. getIconUrl already tells its callers that null means no icon, yet a logo whose url is the empty string yields "", which passes a null check and then probably goes to an image loader that has nothing to load.

The links have the same weakness. If a project has no wiki and that member arrives as "", the ProjectFileInfo carries "" and a null check on it says there is a link. A button that opens nothing is the likely result. I want one meaning for missing across these getters, and null is the natural choice because getIconUrl already uses it that way.

Screenshots need slightly more thought. A title or description is decoration, so a blank one simply becomes null and the picture stays. The url is the whole point of the entry, though. A ProjectSummary without an address cannot show anything, so turning its url into null would only move the problem into the gallery. I leave such an entry out instead, and the rest keep their relative order because the loop still walks the array from start to end.

The check itself belongs in one small private static helper, textOrNull, which returns null for null or blank text and the same string otherwise. Writing the condition out at each place would mean seven copies, and they would drift. Cleaning the values inside CurseForgeData would reach further than I want: the record should keep what was decoded, and other readers of it may rely on the raw text. The place that presents the record to the rest of the program is the right one to interpret it.

For the blank test I use trim().isEmpty(), so strings made only of spaces, tabs or line breaks count as missing too. I do not return the trimmed text. An address or caption with real content comes back exactly as it was, which keeps this about missing values and not about tidying. trim only strips characters up to the ordinary space, so a caption made of a non-breaking space still counts as text; I accept that and say in the comment that trim decides.

Take a record whose logo has url "". Under the present lines getIconUrl returns ""; under the new ones it returns null, the same answer as for a project with no logo. Now take three screenshots with urls "a.png", "" and "c.png", where the first has title " ". Today the list has three entries, the middle one with an empty address and the first with a one-space title. Afterwards it has two, "a.png" with a null title and then "c.png". If links.second is "" and links.third is "tracker", the second and third constructor arguments go from "" and "tracker" to null and "tracker".

The page address in getLinks is a separate matter. It is built from a fixed prefix, a path segment and the slug, and it has no missing form that I could sensibly report, so I keep that expression as it stands. I only spread the constructor call over several lines so that the four arguments stay readable. The order of the arguments is unchanged.

What a caller can notice is that some values that used to be "" are now null, and that the image list can be shorter than the screenshot array. ProjectSummary and ProjectFileInfo probably accept null for these arguments, since the decoded members could already be null, but that still has to be checked, along with any reader that uses a title, description or link without a null check. The comments on getIconUrl, getImages and getLinks also become untrue or incomplete, so I bring them into line, and the description at the top of the class gets the general rule.

Tests should pin down a logo with an empty url and one with a whitespace-only url, both giving null, and a logo with a normal url giving that exact string. For images, a blank url in the middle should drop only that entry and keep the order, a blank title should give null while the picture stays, and a list of nothing but blank urls should give an empty list. For links, each of the three members should be blanked in turn, so that a mix-up between positions would show, and the page address should be compared in full each time.

@@ -3,6 +3,10 @@
  * interface. Most getters read or reshape one part of data, and several delegate to helpers on
  * CurseForgeData. Type resolution and link building both ask MutableStateFlowFactory.typeOf for a
  * type and fall back to the caller's Location when none is derived.
+ *
+ * Optional texts in the record can be present but blank. The icon, image and link getters report
+ * those as null, so that callers need only one check for a missing value. The record in data
+ * itself keeps the text as it was decoded.
  */
 package unnamed;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns null when the project has no logo, otherwise the logo's url.
+     * Returns null when the project has no logo or when the logo's url is blank, otherwise the
+     * logo's url.
      */
     @Override
     public String getIconUrl() {
@@ -60,7 +65,7 @@
         if (versionInfo == null) {
             return null;
         } else {
-            return versionInfo.url;
+            return textOrNull(versionInfo.url);
         }
     }
 
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Builds one ProjectSummary per screenshot, in screenshot order, from its url, title and
-     * description. An empty array gives an empty list.
+     * Builds one ProjectSummary per screenshot that has a url, in screenshot order, from its url,
+     * title and description. A screenshot whose url is null or blank is left out, so the list can
+     * be shorter than the array. A blank title or description becomes null. An empty array gives
+     * an empty list.
      */
     @Override
     public ArrayList getImages() {
@@ -108,7 +115,13 @@
         ArrayList destination = new ArrayList(versions.length);
 
         for (Attachment it : versions) {
-            destination.add(new ProjectSummary(it.url, it.title, it.description));
+            String url = textOrNull(it.url);
+            if (url == null) {
+                // Without an address there is no picture to show.
+                continue;
+            }
+
+            destination.add(new ProjectSummary(url, textOrNull(it.title), textOrNull(it.description)));
         }
 
         return destination;
@@ -160,13 +173,31 @@
 
     /**
      * The page path joins the resolved type's path segment and the slug, using location's kind
-     * only when data yields no type. The other three arguments are copied from data.links.
+     * only when data yields no type. The other three arguments are taken from data.links, each
+     * one as null when its text is blank.
      */
     @Override
     public ProjectFileInfo getLinks(Location location) {
         location.getClass();
         CurseForgeData curseForgeVersion = this.data;
         Location it = MutableStateFlowFactory.typeOf(curseForgeVersion);
-        return new ProjectFileInfo(MiscUtils.concat("https://www.curseforge.com/minecraft/", (it != null ? it : location).kind.pathSegment, "/", curseForgeVersion.slug), curseForgeVersion.links.second, curseForgeVersion.links.third, curseForgeVersion.links.fourth);
+        return new ProjectFileInfo(
+            MiscUtils.concat("https://www.curseforge.com/minecraft/", (it != null ? it : location).kind.pathSegment, "/", curseForgeVersion.slug),
+            textOrNull(curseForgeVersion.links.second),
+            textOrNull(curseForgeVersion.links.third),
+            textOrNull(curseForgeVersion.links.fourth)
+        );
+    }
+
+    /**
+     * Returns null when text is null or when nothing is left of it after String.trim. Any other
+     * text is returned unchanged, including spaces around its content.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 }
